Tiles in a secondary navigation rail get an empty preview image URL when the tile has no competition image, even if it has a perfectly good tile image. The rails that prefer a portrait or promo image already show the tile image in that situation, and secondary navigation should behave the same way.

The rules for which image a rail shows are also spelled out twice, with the image type decided somewhere else again, so the copies can drift apart. Each rail's image and type should be stated once. Nothing else about previews should change.

The preview for a tile in a rail is built by imagePreviewWhenInRail, which splits on whether the rail is REPLAY. Both halves then carry a full when over rail.type to choose the URL, and both call toPreviewImageType to choose the shape. So the question "what picture does this rail show" is answered in three lists, each naming all fifteen rail types. That is the awkward part, and it also hides a gap in one of the answers.

The gap is SECONDARY_NAV_RAIL. Its branch is plain tile.competitionImgUrl, and the comment above it in the replay half even says there is no fallback. Every other branch that prefers a special image goes through ifEmpty and ends at tile.tileImgUrl: LINEAR, SHOW, COMPETITORS, REPLAY and BEST_OF do it from portraitImgId, and PROMO does it from promoImgId. The remaining rails use tileImgUrl directly. Secondary navigation is the only one that can hand over an empty string while a usable image sits on the same tile.

Take a tile with competitionImgUrl "" and tileImgUrl "tile.png" in a SECONDARY_NAV_RAIL. At present the result is an Image with url "" and type Standard, so the screen most likely draws a blank or a placeholder. With the fallback the same tile gives url "tile.png" and type Standard. If competitionImgUrl is "comp.png", both the present and the new code give "comp.png", so tiles that already look right stay exactly as they are.

The smallest repair is to add ifEmpty to that branch. It would have to go into two places, though, and one of them can never run: inside the replay half rail.type is always REPLAY, so fourteen of its fifteen branches are dead. Touching live and dead copies alike just to keep them in step is the very habit that lets them drift. I would rather fix the rule once and have only one place where it lives.

One option is to extract just the URL when into a helper and keep toPreviewImageType beside it. That removes the duplicate but still leaves two exhaustive lists to read together. The URL and the type are really one decision per rail: SHOW means a portrait image in the Show shape, LINEAR means a portrait image in the Standard shape. So I fold both into railImage, which returns a finished TileData.Preview.Image for a tile and a RailType.

A lookup table keyed by RailType is another possibility, but I decide against it. The existing function lists every value with no else on purpose, so that a new rail type fails to compile until someone chooses for it. A map would turn that into a missing entry at run time. railImage keeps the exhaustive when and has no else, so the guarantee survives, and it now covers the URL and the type in a single stop.

Two small helpers keep the branches short. portraitImage takes the tile and a type and holds the portraitImgId-or-tileImgUrl rule, which five rails share. standardImage takes a URL and gives it the Standard type, which is what secondary navigation, promo and all the plain rails need. The preview for a tile outside any rail has the same Standard shape around tileImgUrl, so imagePreviewWhenNotInRail can use standardImage too without its result changing.

With that in place imagePreviewWhenInRail shrinks to its real question, which is whether to wrap the image. The REPLAY half still builds a Replay with the translated title and the last two characters of the tile title, and passes railImage as its image. The other half returns railImage as it is. I leave the return type inferred, as it is today, since the two halves remain a Replay and an Image and the common type is therefore the same.

The replay path deserves a worked check even though its when has the same branches as the other one. A tile titled "Round 12" with portraitImgId "" and tileImgUrl "tile.png" in a REPLAY rail gives description "12" and an inner image with url "tile.png" and type Replay. Under the new code the REPLAY branch calls portraitImage with the Replay type, which falls back to tileImgUrl, so the outcome is identical.

LINEAR and PROMO are the two rails easiest to get wrong when the lists are merged. LINEAR prefers the portrait image but keeps the Standard type, so it has to go through portraitImage with Standard and must not slip in among the plain rails. PROMO prefers promoImgId and is also Standard. I write both as branches of their own, and only the eight rails that use tileImgUrl directly with the Standard type share one branch.

There are limits to the fallback that I accept. If both competitionImgUrl and tileImgUrl are empty, the URL is still empty, just as it is for a promo or portrait rail today. A competition URL that is non-empty but broken is passed through, because the mapper only sees strings. I also use ifEmpty rather than ifBlank, so secondary navigation follows the same test as its neighbours. competitionImgUrl goes into the same url argument as the other strings, so it is probably non-null like them.

Callers do not need to adapt. FetchPageDataUseCase calls toPresentation with the tile, the context, the extra data and the rail, and the fighter profile's use case calls it as well; the signature is untouched. The one difference they can notice is the filled-in URL for secondary navigation tiles that lack a competition image. Everything I rename or fold together is private to the mapper, so no other class can depend on it.

The comments have to follow the code. The remark that secondary navigation has no fallback becomes false and goes away, along with the note explaining which branch of the replay when applies. The KDoc on the merged function should say that it decides image and type together and why it has no else. The KDoc on toPresentation currently explains only the case with no rail, so I add a sentence about the fallback inside a rail there, since that is what a caller reads.

A test should pin the secondary navigation case first: an empty competition image gives the tile image, and a filled one is kept. After that, a table over every RailType with distinct values for the four image fields, checking URL and type together, guards the merge, with LINEAR and PROMO as the rows to watch. A second pass with the portrait, promo and competition fields empty should give tileImgUrl everywhere. Finally, a REPLAY tile should still come out as a Replay around a Replay-typed image.

@@ -55,6 +55,7 @@
     }
 
     /**
+     * In a rail, the preview uses the image that rail prefers, or tileImgUrl when that is empty.
      * With no rail, the preview is a Standard image from tileImgUrl, the title is not overridden
      * and there are no actions; each list keeps the order its helper adds items in.
      */
@@ -85,91 +86,58 @@
     private fun imagePreviewWhenInRail(
         tile: Tile,
         rail: RailOfTile
-    ) = (if (rail.type == RailType.REPLAY) {
-        // Inside this branch rail.type is REPLAY, so the URL comes from portraitImgId, or
-        // tileImgUrl when that is empty.
+    ) = if (rail.type == RailType.REPLAY) {
         TileData.Preview.Replay(
             title = translate(HomeOfSportTranslatedStringsKeys.catalog_replay_tile_title),
             description = tile.title.takeLast(2),
-            image = TileData.Preview.Image(
-                url = when (rail.type) {
-                    // Secondary navigation rails use the competition image with no fallback.
-                    RailType.SECONDARY_NAV_RAIL -> tile.competitionImgUrl
-                    RailType.NAVIGATION -> tile.tileImgUrl
-                    // ifEmpty falls back to tileImgUrl only for an empty id, e.g. "" gives the
-                    // tile image.
-                    RailType.LINEAR -> tile.portraitImgId.ifEmpty { tile.tileImgUrl }
-                    RailType.PROMO -> tile.promoImgId.ifEmpty { tile.tileImgUrl }
-                    RailType.SHOW -> tile.portraitImgId.ifEmpty { tile.tileImgUrl }
-                    RailType.COMPETITORS -> tile.portraitImgId.ifEmpty { tile.tileImgUrl }
-                    RailType.REPLAY -> tile.portraitImgId.ifEmpty { tile.tileImgUrl }
-                    RailType.BEST_OF -> tile.portraitImgId.ifEmpty { tile.tileImgUrl }
-                    RailType.UPCOMING -> tile.tileImgUrl
-                    RailType.COMING_UP -> tile.tileImgUrl
-                    RailType.STANDARD -> tile.tileImgUrl
-                    RailType.SPOTLIGHT -> tile.tileImgUrl
-                    RailType.FIXTURE -> tile.tileImgUrl
-                    RailType.UNKNOWN -> tile.tileImgUrl
-                    RailType.FAILED -> tile.tileImgUrl
-                },
-                type = rail.type.toPreviewImageType()
-            )
+            image = railImage(tile, rail.type)
         )
     } else {
-        TileData.Preview.Image(
-            url = when (rail.type) {
-                RailType.SECONDARY_NAV_RAIL -> tile.competitionImgUrl
-                RailType.NAVIGATION -> tile.tileImgUrl
-                RailType.LINEAR -> tile.portraitImgId.ifEmpty { tile.tileImgUrl }
-                RailType.PROMO -> tile.promoImgId.ifEmpty { tile.tileImgUrl }
-                RailType.SHOW -> tile.portraitImgId.ifEmpty { tile.tileImgUrl }
-                RailType.COMPETITORS -> tile.portraitImgId.ifEmpty { tile.tileImgUrl }
-                RailType.REPLAY -> tile.portraitImgId.ifEmpty { tile.tileImgUrl }
-                RailType.BEST_OF -> tile.portraitImgId.ifEmpty { tile.tileImgUrl }
-                RailType.UPCOMING -> tile.tileImgUrl
-                RailType.COMING_UP -> tile.tileImgUrl
-                RailType.STANDARD -> tile.tileImgUrl
-                RailType.SPOTLIGHT -> tile.tileImgUrl
-                RailType.FIXTURE -> tile.tileImgUrl
-                RailType.UNKNOWN -> tile.tileImgUrl
-                RailType.FAILED -> tile.tileImgUrl
-            },
-            type = rail.type.toPreviewImageType()
-        )
-    })
+        railImage(tile, rail.type)
+    }
 
     /**
      * Used when the tile is not in a rail.
      */
     private fun imagePreviewWhenNotInRail(
         tile: Tile
-    ) = TileData.Preview.Image(
-        url = tile.tileImgUrl,
+    ) = standardImage(tile.tileImgUrl)
+
+    /**
+     * Decides both the image URL and the image type of a rail; because this when lists every value
+     * with no else, adding a RailType value stops it compiling until both are chosen here.
+     */
+    private fun railImage(tile: Tile, railType: RailType): TileData.Preview.Image = when (railType) {
+        RailType.SHOW -> portraitImage(tile, TileData.Preview.Image.Type.Show)
+        RailType.COMPETITORS -> portraitImage(tile, TileData.Preview.Image.Type.Competitors)
+        RailType.REPLAY -> portraitImage(tile, TileData.Preview.Image.Type.Replay)
+        RailType.BEST_OF -> portraitImage(tile, TileData.Preview.Image.Type.BestOf)
+        // Linear rails prefer the portrait image too, but keep the Standard type.
+        RailType.LINEAR -> portraitImage(tile, TileData.Preview.Image.Type.Standard)
+        RailType.SECONDARY_NAV_RAIL -> standardImage(tile.competitionImgUrl.ifEmpty { tile.tileImgUrl })
+        RailType.PROMO -> standardImage(tile.promoImgId.ifEmpty { tile.tileImgUrl })
+        RailType.NAVIGATION,
+        RailType.UPCOMING,
+        RailType.COMING_UP,
+        RailType.STANDARD,
+        RailType.SPOTLIGHT,
+        RailType.FIXTURE,
+        RailType.UNKNOWN,
+        RailType.FAILED -> standardImage(tile.tileImgUrl)
+    }
+
+    /**
+     * Uses portraitImgId, or tileImgUrl when that is empty.
+     */
+    private fun portraitImage(tile: Tile, type: TileData.Preview.Image.Type) = TileData.Preview.Image(
+        url = tile.portraitImgId.ifEmpty { tile.tileImgUrl },
+        type = type
+    )
+
+    private fun standardImage(url: String) = TileData.Preview.Image(
+        url = url,
         type = TileData.Preview.Image.Type.Standard
     )
-
-    /**
-     * Only SHOW, COMPETITORS, REPLAY and BEST_OF get their own image type; because this when lists
-     * every value with no else, adding a RailType value stops it compiling until one is chosen
-     * here.
-     */
-    private fun RailType.toPreviewImageType(): TileData.Preview.Image.Type = when (this) {
-        RailType.SHOW -> TileData.Preview.Image.Type.Show
-        RailType.COMPETITORS -> TileData.Preview.Image.Type.Competitors
-        RailType.REPLAY -> TileData.Preview.Image.Type.Replay
-        RailType.BEST_OF -> TileData.Preview.Image.Type.BestOf
-        RailType.SECONDARY_NAV_RAIL -> TileData.Preview.Image.Type.Standard
-        RailType.PROMO -> TileData.Preview.Image.Type.Standard
-        RailType.NAVIGATION -> TileData.Preview.Image.Type.Standard
-        RailType.UPCOMING -> TileData.Preview.Image.Type.Standard
-        RailType.COMING_UP -> TileData.Preview.Image.Type.Standard
-        RailType.STANDARD -> TileData.Preview.Image.Type.Standard
-        RailType.LINEAR -> TileData.Preview.Image.Type.Standard
-        RailType.SPOTLIGHT -> TileData.Preview.Image.Type.Standard
-        RailType.FIXTURE -> TileData.Preview.Image.Type.Standard
-        RailType.UNKNOWN -> TileData.Preview.Image.Type.Standard
-        RailType.FAILED -> TileData.Preview.Image.Type.Standard
-    }
 
     private fun labels(
         tile: Tile,
